The game can choose the language for text to speech, but it cannot change how fast or how high the voice speaks. Every engine runs at its default rate and pitch. A slower voice for younger players, or a quicker one for long prompts, is not possible. Any such setting would also have to survive re-initialisation, because each language change replaces the engine. Callers should be able to set a speech rate and a pitch at any time, before or after init. The values should last across later inits. If a caller never sets them, behaviour stays exactly as it is now.

Right now the class owns a single TextToSpeech engine at a time. init shuts down the previous engine, resets status to TTS_STATUS_NOT_STARTED and builds a new engine. Its onInit callback sets the language and publishes READY, LANG_NOT_SUPPORTED or FAILED. speak only checks status and then hands the text to the engine with QUEUE_FLUSH. Nothing tunes the voice, so every utterance uses whatever rate and pitch the engine starts with.

The engine object is thrown away on every init. So even if a caller could reach the engine and call setSpeechRate on it, the setting would vanish at the next language change. The fix that suits this class is to keep the wanted rate and pitch as state of TTSTool itself, not of the engine. Then the values are pushed into each engine as it becomes ready. This matches how the language already works: init takes the locale, and the callback applies it to the engine it created.

There is a compatibility trap. On Android, an app calling setSpeechRate or setPitch overrides the user's system-wide text-to-speech preferences. If I defaulted the fields to 1.0 and always applied them, a user who slowed speech in system settings would suddenly get normal speed in the game. So the fields start at 0, meaning never set, and onInit only applies a value that is above 0. With no setter calls, the READY branch does exactly what it does today.

The setters reject anything that is not strictly positive. I write the check as !(rate > 0f), so that NaN is rejected too and never turns into the never-set marker. A rejected value only logs a warning through Log.w with AppHelper.appTag, in the same way speak logs its not-ready case, and leaves the stored value alone. A valid value is stored first. Then, if status is TTS_STATUS_READY, it is applied to the current engine at once, so a change made mid-game takes effect on the next speak.

Threading needs care, because setters probably run on the game thread while onInit runs on the main thread. The fields are volatile like status. The order in both places is chosen so that every update is seen by the callback or by the setter. The callback publishes READY first and only then reads speechRate and speechPitch. A setter writes its field first and only then reads status. If the setter reads a status other than READY, that read came before the callback's write of READY. Its field write therefore came before the callback's field read, so the callback applies the new value. If the setter sees READY, it applies the value itself. In the overlap both may apply a value, and if the callback read the old value before the setter stored the new one, its apply can land after the setter's and undo it. The cost is a very short window in which a speak right after READY could use the engine default, and I accept that.

Why not apply the settings before publishing READY, next to setLanguage? That looks tidier, but it opens exactly the lost-update race above: the callback reads the old rate, the setter stores the new one and sees NOT_STARTED, and the new value never reaches the engine. Why not add rate and pitch parameters to init? That would change a signature that AppHelper calls as init(language, local). It would also force a full engine restart just to change speed, which is slow and drops anything being spoken.

Edge cases. A setter called while status is LANG_NOT_SUPPORTED or FAILED only stores the value, since the engine is not usable. The value then takes effect at the next successful init. A setter called between init and its callback also only stores, and the callback picks it up. A stale callback still returns early on thisInit != initCount before touching anything, so it never applies settings to a replaced engine. The callback reads each field once into a local, so the check and the applied value cannot disagree if a setter runs between them.

Two examples. Today, calling init("en", "US") followed by speak("Well done") speaks at the engine default, and there is no way to slow it. With the change, setSpeechRate(0.75f) before init stores 0.75. When onInit reaches READY, it calls setSpeechRate(0.75f) on the new engine, and the speech is slower. A later init("de", "DE") builds a new engine and applies 0.75 again without the caller repeating it. A call like setSpeechPitch(-1f) logs "TTS speech pitch must be positive, ignoring: -1.0", and pitch stays whatever it was, the user's default if never set.

Only a few spots change. The header comment and the class javadoc need to mention that rate and pitch persist across inits. New documented fields go next to status. The READY branch in onInit gets the guarded applies, with a comment on why they follow the status write. Two public setters go after speak. The existing speak, getTTSStatus, getInstance and init signatures stay as they are, so the calls AppHelper makes keep compiling and returning what they do today.

A test should pin down several things. Without setter calls, the engine never receives setSpeechRate or setPitch. A value set before init is applied once the callback reports success, and again after a second init. A value set while READY reaches the current engine immediately. Zero, negative values and NaN are ignored and leave the previous value in place. A superseded callback applies nothing.

@@ -2,7 +2,9 @@
  * Wraps one Android TextToSpeech engine behind a lazily created shared instance. init shuts down
  * any previous engine and resets the status, then creates a new engine whose asynchronous onInit
  * sets the status to READY, LANG_NOT_SUPPORTED or FAILED. speak and getTTSStatus only read that
- * status. initCount ties each callback to the init call that created its engine.
+ * status. initCount ties each callback to the init call that created its engine. Speech rate and
+ * pitch set through the setters are kept here and applied to every engine once it is ready, so
+ * they survive a re-init.
  */
 package com.pridanex.tts;
 
@@ -17,7 +19,8 @@
 
 /**
  * Text to speech for the game: init(language, local) starts the engine and sets that language
- * once it is ready; speak(text) speaks while the state is TTS_STATUS_READY.
+ * once it is ready; speak(text) speaks while the state is TTS_STATUS_READY. setSpeechRate and
+ * setSpeechPitch may be called at any time and last across init calls.
  */
 public class TTSTool {
     public static final int TTS_STATUS_NOT_STARTED = 0;
@@ -32,6 +35,13 @@
      * getTTSStatus.
      */
     private volatile int status = TTS_STATUS_NOT_STARTED;
+    /**
+     * Speech rate and pitch asked for through the setters, 1.0 being normal. 0 means never set, so
+     * the engine keeps the user's own default. Kept across init calls and applied to each new
+     * engine once it is ready.
+     */
+    private volatile float speechRate = 0f;
+    private volatile float speechPitch = 0f;
     /**
      * Counts init calls; each callback compares the number it captured with this one.
      */
@@ -77,6 +87,16 @@
                     status = TTS_STATUS_LANG_NOT_SUPPORTED;
                 } else {
                     status = TTS_STATUS_READY;
+                    // READY goes out before the reads below: a setter racing with this callback
+                    // then either sees READY and applies its own value, or stored it before them.
+                    float rate = speechRate;
+                    if (rate > 0f) {
+                        textToSpeech.setSpeechRate(rate);
+                    }
+                    float pitch = speechPitch;
+                    if (pitch > 0f) {
+                        textToSpeech.setPitch(pitch);
+                    }
                 }
             }
         });
@@ -91,6 +111,36 @@
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "pridanex_tts");
     }
 
+    /**
+     * Sets how fast speech is spoken; 1.0 is normal. The value is kept across init calls and
+     * applied at once if the engine is ready. Values that are not positive are ignored.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            Log.w(AppHelper.appTag, "TTS speech rate must be positive, ignoring: " + rate);
+            return;
+        }
+        speechRate = rate;
+        if (status == TTS_STATUS_READY) {
+            textToSpeech.setSpeechRate(rate);
+        }
+    }
+
+    /**
+     * Sets the voice pitch; 1.0 is normal. The value is kept across init calls and applied at once
+     * if the engine is ready. Values that are not positive are ignored.
+     */
+    public void setSpeechPitch(float pitch) {
+        if (!(pitch > 0f)) {
+            Log.w(AppHelper.appTag, "TTS speech pitch must be positive, ignoring: " + pitch);
+            return;
+        }
+        speechPitch = pitch;
+        if (status == TTS_STATUS_READY) {
+            textToSpeech.setPitch(pitch);
+        }
+    }
+
     public int getTTSStatus() {
         return status;
     }
